The dialog for choosing an allow rule's source target has two near-identical flows for entering an IP and a network. They differ only in target type, texts and one numeric argument, so any fix to prefilling, posting or closing has to be made twice. Row visibility is also written out separately for each feature, and the target-list row gets a new click listener on every target-list fetch result for the box. Each of these should live in one place, with the prefilled values, texts, posted events, visible rows and closing behaviour staying as they are.

The bodies of showIPDialog and showNetDialog are the same procedure written twice. Each one creates an EditValueDialog, sets the title, calls initData with a starting value and a placeholder, and passes a callback that posts a SetRuleTargetEvent and dismisses this list. Each then sets the tips and calls showFromRight. The differences are the RuleTargetType constant, three string resources, and the number passed to initData, which is 9 for an IP and 10 for a network.

The two copies are already laid out differently: one spreads the event construction over many lines and the other packs it into three. That makes it harder to see that they do the same thing. A comment in the IP version even has to tell the reader that the network version builds the same event. If somebody changes how the value is prefilled or when the list closes, nothing reminds them to do it in the other copy.

Both bodies are also noisy for a second reason. They run inside apply on the EditValueDialog, so this class's rule, fwBox and dismiss are all reached through this@AllowSourceTargetListDialog. For dismiss the qualifier matters, because a plain dismiss() inside apply would resolve to the value dialog. If I hold the dialog in a local variable instead, there is no second receiver, and rule, fwBox and dismiss() refer to this list without any qualification.

So I want one private function, showTargetValueDialog, that owns the whole flow, and I keep showIPDialog and showNetDialog as short functions that supply what differs. Keeping them means the click listeners on the IP and network rows stay as they are. Named arguments at the two call sites make it clear what the boolean, the three resource ids and the number are for.

The simplest parameter would seem to be the RuleTargetType constant itself. I prefer to pass two things derived from it: a boolean that says whether to prefill, and a function from the entered text to a PolicyTarget. The shared function then never needs to know about target types. The cost is that FWTargetWithPort.parse appears at both call sites, which is acceptable because each of those lines states exactly which target the row produces. A single isNet flag would be worse, since the shared function would then need a conditional for every text and for the number.

Take a rule whose target is RuleTargetType.TARGET_IP and whose display value is 10.0.0.5. Today the IP dialog starts with 10.0.0.5, and the network dialog starts with an empty string because the target is not TARGET_NET. With the shared function, showIPDialog passes prefill as true and showNetDialog passes it as false, so the two starting values are again 10.0.0.5 and the empty string.

Now suppose the user opens the network dialog and finishes with 192.168.1.0/24. Today the callback posts a SetRuleTargetEvent holding PolicyTarget(RuleTargetType.TARGET_NET, FWTargetWithPort.parse("192.168.1.0/24")) and false, and then dismisses the list. The new callback calls parseTarget with the same string, gets the same PolicyTarget, posts it with the same false, and then dismisses the list. The order matters, and it stays post first, dismiss second.

There is one small shift in timing. The comparison of rule.target with the constant currently runs when initDialog is invoked, whereas it will run when the row is tapped. The dialog is shown immediately afterwards, so initDialog probably runs as part of the same tap and the rule has no chance to change in between. The display value itself is still read inside initDialog, as it is now.

The second repetition is row visibility. updateTargetListTarget and the country check in onCreate both ask fwBox.hasFeature and then choose between View.VISIBLE and View.GONE, with a findViewById in each branch. I move that into showRowIfSupported, which takes the row id and the feature name. The comment explaining why a row is hidden rather than disabled moves with it, because the reason applies to both rows.

That leaves the click listener in updateTargetListTarget. The function runs once from onCreate and again for every FWFetchTargetListResultEvent that matches the box, and each run with the feature present attaches an equivalent listener. The listener depends on nothing that the event changes: it always opens TargetListDialog with TargetListType.RULE, null and false. It therefore belongs in onCreate, next to the listeners of the other rows, and the event only has to recompute visibility.

Consider a box that lacks target_list when the dialog opens and has it by the time a matching event arrives. Today the row starts as GONE with no listener, and the event makes it VISIBLE and attaches one. Under the new lines the row starts as GONE with the listener already attached, and the event only makes it VISIBLE. In both cases the user cannot tap the row before the event and gets the same target list dialog after it. In the opposite direction, today's code hides the row but leaves the old listener in place, so a hidden row with a listener is already a possible state.

One assumption here should be checked: that setClickListener on BlockTargetItemView does not itself alter visibility. I expect it only stores or forwards the listener. To be safe, I attach it before the call to updateTargetListTarget in onCreate, so the feature check still has the last word on whether the row shows. The KDoc on onFetchAppsResultEvent has to change too, because it gives click listeners as a reason for running on the main thread. Visibility alone is still a sufficient reason.

Nothing changes for code that opens this dialog. AllowSourceSelectDialog constructs it with mContext and a new BlockRule and calls show(), and neither the constructor nor the public event handler changes its signature. All the functions I add or reshape are private. A new BlockRule probably has neither target type set, in which case both value dialogs open empty, as they do now.

A test should pin down the differences between the two rows, since mixing up arguments is the main risk of a shared function. For each target type it should check the starting value in both dialogs, the title, placeholder and tips, and the number 9 or 10. It should also check that finishing posts exactly one event with the right type and then closes the list. For the target-list row, it should open the dialog without the feature, enable it, deliver a matching event, and check that the row appears and that a tap opens a single target list dialog.

@@ -33,7 +33,7 @@
 class AllowSourceTargetListDialog(context: Context, val rule: BlockRule) : AbstractBottomDialog(context) {
 
     /**
-     * Runs on the main thread because it changes view visibility and click listeners.
+     * Runs on the main thread because it changes view visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFetchAppsResultEvent(event: FWFetchTargetListResultEvent) {
@@ -44,65 +44,59 @@
     }
 
     private fun showIPDialog() {
-        EditValueDialog(mContext).apply {
-            // The field is pre-filled only when the rule already targets an IP. Otherwise it
-            // starts empty, so a network or other value is never offered as an IP.
-            initDialog = {
-                it.setDoneNavBarMode(LocalizationUtil.getString(R.string.main_policy_create_target_ip_title))
-                it.initData(if (this@AllowSourceTargetListDialog.rule.target == RuleTargetType.TARGET_IP) this@AllowSourceTargetListDialog.rule.getTargetValueDisplay(this@AllowSourceTargetListDialog.fwBox) else "",
-                        LocalizationUtil.getString(R.string.main_policy_create_target_ip_placeholder),
-                        9, this@AllowSourceTargetListDialog.rule) {
-                    // The entered text is parsed by FWTargetWithPort and tagged TARGET_IP. The
-                    // network dialog builds the same event, differing only in TARGET_NET.
-                    EventBus.getDefault().post(
-                        SetRuleTargetEvent(
-                            PolicyTarget(
-                                RuleTargetType.TARGET_IP,
-                                FWTargetWithPort.parse(it.result as String)
-                            ), false
-                        )
-                    )
-                    // Closes this list after posting, so the user returns past it to the rule.
-                    this@AllowSourceTargetListDialog.dismiss()
-                }
-                it.setTips(LocalizationUtil.getString(R.string.main_policy_create_target_ip_tips))
-            }
-        }.showFromRight()
+        showTargetValueDialog(
+            prefill = rule.target == RuleTargetType.TARGET_IP,
+            titleRes = R.string.main_policy_create_target_ip_title,
+            placeholderRes = R.string.main_policy_create_target_ip_placeholder,
+            tipsRes = R.string.main_policy_create_target_ip_tips,
+            editType = 9
+        ) { PolicyTarget(RuleTargetType.TARGET_IP, FWTargetWithPort.parse(it)) }
     }
 
     private fun showNetDialog() {
-        EditValueDialog(mContext).apply {
-            // Same flow as the IP dialog, but pre-filling only when the rule's target is
-            // TARGET_NET.
-            initDialog = {
-                it.setDoneNavBarMode(LocalizationUtil.getString(R.string.main_policy_create_target_cidr_title))
-                it.initData(if (this@AllowSourceTargetListDialog.rule.target == RuleTargetType.TARGET_NET) this@AllowSourceTargetListDialog.rule.getTargetValueDisplay(this@AllowSourceTargetListDialog.fwBox) else "",
-                        LocalizationUtil.getString(R.string.main_policy_create_target_cidr_placeholder),
-                        10, this@AllowSourceTargetListDialog.rule) {
-                    EventBus.getDefault()
-                        .post(SetRuleTargetEvent(PolicyTarget(RuleTargetType.TARGET_NET,
-                            FWTargetWithPort.parse(it.result as String)), false))
-                    this@AllowSourceTargetListDialog.dismiss()
-                }
-                it.setTips(LocalizationUtil.getString(R.string.main_policy_create_target_cidr_tips))
+        showTargetValueDialog(
+            prefill = rule.target == RuleTargetType.TARGET_NET,
+            titleRes = R.string.main_policy_create_target_cidr_title,
+            placeholderRes = R.string.main_policy_create_target_cidr_placeholder,
+            tipsRes = R.string.main_policy_create_target_cidr_tips,
+            editType = 10
+        ) { PolicyTarget(RuleTargetType.TARGET_NET, FWTargetWithPort.parse(it)) }
+    }
+
+    private fun showTargetValueDialog(
+        prefill: Boolean,
+        titleRes: Int,
+        placeholderRes: Int,
+        tipsRes: Int,
+        editType: Int,
+        parseTarget: (String) -> PolicyTarget
+    ) {
+        val dialog = EditValueDialog(mContext)
+        dialog.initDialog = {
+            it.setDoneNavBarMode(LocalizationUtil.getString(titleRes))
+            // The field starts empty unless the rule already has a target of the type being edited,
+            // so a network is never offered as an IP or the other way round.
+            it.initData(if (prefill) rule.getTargetValueDisplay(fwBox) else "",
+                    LocalizationUtil.getString(placeholderRes),
+                    editType, rule) {
+                EventBus.getDefault().post(SetRuleTargetEvent(parseTarget(it.result as String), false))
+                // Closes this list after posting, so the user returns past it to the rule.
+                dismiss()
             }
-        }.showFromRight()
+            it.setTips(LocalizationUtil.getString(tipsRes))
+        }
+        dialog.showFromRight()
     }
 
     private fun updateTargetListTarget() {
+        showRowIfSupported(R.id.target_list, "target_list")
+    }
+
+    private fun showRowIfSupported(rowId: Int, feature: String) {
         // The row is hidden rather than disabled when the box lacks the feature, so it cannot be
         // tapped.
-        if (fwBox.hasFeature("target_list")) {
-            findViewById<BlockTargetItemView>(R.id.target_list).visibility = View.VISIBLE
-            findViewById<BlockTargetItemView>(R.id.target_list).setClickListener {
-                // The callback passed here also dismisses this list.
-                TargetListDialog(mContext, TargetListType.RULE, null, false) {
-                    dismiss()
-                }.showFromRight()
-            }
-        } else {
-            findViewById<BlockTargetItemView>(R.id.target_list).visibility = View.GONE
-        }
+        findViewById<BlockTargetItemView>(rowId).visibility =
+            if (fwBox.hasFeature(feature)) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,11 +111,7 @@
         AnalyticsHelper.recordScreenEntered(this::class.java)
 
         // The country row is shown only if the box supports country IP range rules.
-        if (fwBox.hasFeature("country_ip_range_rule")) {
-            findViewById<BlockTargetItemView>(R.id.country).visibility = View.VISIBLE
-        } else {
-            findViewById<BlockTargetItemView>(R.id.country).visibility = View.GONE
-        }
+        showRowIfSupported(R.id.country, "country_ip_range_rule")
 
         findViewById<BlockTargetItemView>(R.id.ip).setClickListener {
             showIPDialog()
@@ -137,6 +127,12 @@
         // The beta badge is set even when the row is hidden.
         findViewById<BlockTargetItemView>(R.id.country).showBeta(true)
 
+        findViewById<BlockTargetItemView>(R.id.target_list).setClickListener {
+            // The callback passed here also dismisses this list.
+            TargetListDialog(mContext, TargetListType.RULE, null, false) {
+                dismiss()
+            }.showFromRight()
+        }
         // Also called from the event handler, so the row can appear later without rebuilding the
         // dialog.
         updateTargetListTarget()
